When the update dialog offers a new build and the user taps Later, the choice is forgotten at once. The next automatic check offers the same build again, so someone who has decided to wait keeps being interrupted by it. Later should count for something: automatic checks should stay silent about that build for three days after the tap, then offer it again. A different build must still be offered straight away, and a manual check from settings must always show what is available. Closing the dialog any other way should not postpone anything.

The click handler on the Later button does one thing: it dismisses the dialog. Nothing about the choice is written down. On the other side, the runnable that delivers a check result asks, once it has found the activity still alive, only whether `hasUpdate` is true, and if so calls `showUpdateDialog`. The two ends never meet, so an automatic check has no way to know that the user has already seen this build and put it off. `MwmActivity` asks for an automatic check with `manual` set to false, so the same offer probably returns with each fresh start of the app for as long as the build stays newer.

What is missing is a small piece of memory between the two: which version was postponed, and when. The preferences file named by `PREFS` already holds this controller's other update keys, so two more keys beside them are the natural home. An in-memory flag would be simpler but useless here, because it would vanish with the process, which is exactly when the next automatic check is likely to happen. The existing keys keep their names and meaning, and an installation that has never stored the new ones simply has nothing postponed.

I could instead space out the automatic checks themselves, since a last-check timestamp key is already there. That would be the wrong lever: it would delay news of every build, including one published an hour after the user postponed the previous one. Tying the silence to a version code keeps the check running and mutes only the offer the user has actually answered. Only one version needs remembering, because postponing another build makes the earlier answer irrelevant.

The decision belongs in the runnable on the main thread, right where the dialog is opened. By then `checkInProgress` should already be lowered, so a muted offer cannot block a later check. The postponed state is consulted only when `manual` is false, which means the settings entry, which passes true, opens the dialog exactly as before. The fallthrough also works out: a muted automatic result reaches the `else if (manual)` branch, fails it, and shows nothing, so no misleading up-to-date toast appears.

Take remote version 26120607 with an update available. Today the user taps Later, the app restarts ten minutes later, `hasUpdate` is true and the dialog opens again. With the new condition, the stored code equals 26120607 and the elapsed time is 600,000 ms, below the limit of 259,200,000 ms, so the automatic check stays quiet. If the manifest moves on to 26120608 in the meantime, the codes differ and the dialog opens at once. At exactly three days the range no longer contains the elapsed time, so the original build is offered again.

I store the moment of the tap rather than an expiry time because the wall clock can move. If the clock is set back after the tap, the elapsed time turns negative, falls outside the range, and the offer comes back. With a stored expiry, the same clock change would stretch the silence well past three days. Showing the dialog a little early is the milder mistake of the two.

The dialog is also cancelable, so it can be closed with the back key or a tap outside it. I leave those as plain dismissals, since an accidental touch should not hide an update for days; only the button that says later means later. The button behaves the same in a dialog opened by a manual check, so postponing from there also quiets the automatic checks. If the user later accepts that build through a manual check, the stored answer simply runs out by itself, and a manual check can still reach the build meanwhile.

A test should postpone a version and confirm that it counts as postponed while a neighbouring code does not. It should also write a tap time more than three days old, and another in the future, and expect both to count as not postponed. At the level of `checkForUpdates`, the case worth pinning is that a postponed build still opens the dialog when `manual` is true. The comment on that function should mention the new silent case, since it describes when automatic calls stay quiet.

@@ -57,6 +57,13 @@
     private const val PREFS = "srpro_cockpit_prefs"
     private const val KEY_LAST_CHECK_MS = "ota_last_check_ms"
     private const val KEY_LAST_INSTALLED_VERSION_CODE = "last_installed_ota_version_code"
+    private const val KEY_POSTPONED_VERSION_CODE = "ota_postponed_version_code"
+    private const val KEY_POSTPONED_AT_MS = "ota_postponed_at_ms"
+
+    /**
+     * How long automatic checks stay silent about a version after the user taps Later: three days.
+     */
+    private const val POSTPONE_DURATION_MS = 3L * 24 * 60 * 60 * 1000
 
     /**
      * Built-in version of this app; a remote versionCode above this number is enough on its own to
@@ -106,7 +113,8 @@
     /**
      * Automatic calls skip silently when a check has already happened this session, a check is
      * running, there is no network, or the device is roaming without permission; manual calls only
-     * respect a running check and report every outcome with a toast.
+     * respect a running check and report every outcome with a toast. An automatic check that finds
+     * a version the user has recently postponed stays silent as well.
      */
     @JvmStatic
     fun checkForUpdates(activity: Activity, manual: Boolean) {
@@ -153,7 +161,9 @@
                     // The activity was captured before the network call and may have gone away
                     // since; the flag is still cleared first so later checks are not blocked.
                     if (activity.isFinishing || activity.isDestroyed) return@post
-                    if (hasUpdate) {
+                    // Later mutes only automatic offers; a manual check always shows the update.
+                    val postponed = !manual && isOfferPostponed(appContext, remote.versionCode)
+                    if (hasUpdate && !postponed) {
                         showUpdateDialog(activity, remote)
                     } else if (manual) {
                         Toast.makeText(activity, R.string.ota_up_to_date, Toast.LENGTH_SHORT).show()
@@ -170,6 +180,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the version the user wants to decide about later and the moment of that choice.
+     * Only one version is kept, so postponing another one replaces it.
+     */
+    fun postponeOffer(context: Context, versionCode: Int) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT_MS, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true while the given version is the postponed one and its waiting time has not yet
+     * passed; any other version is never held back.
+     */
+    fun isOfferPostponed(context: Context, versionCode: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) return false
+
+        // A clock set back after the choice gives a negative value, which ends the waiting time
+        // instead of stretching it.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT_MS, 0L)
+        return elapsed in 0L until POSTPONE_DURATION_MS
     }
 
     fun fetchReleaseInfo(): ReleaseInfo {
@@ -296,6 +331,8 @@
             density = density,
         ) {
             dialog?.dismiss()
+            // Only this button postpones; back press and outside touch just close the dialog.
+            postponeOffer(activity, info.versionCode)
         }
         container.addView(laterButton)
 
